Every credential that reaches the sign-in screen is signed in on the restore path, so a signed-in anonymous account is always linked to it. A screen that wants a plain fresh sign-in with the credential it gets back has no way to ask for that. The screen should be able to choose, before the credential arrives, whether it is linked or signed in fresh. Restore stays the default. The choice must survive process recreation, because the credential can arrive after the app has been rebuilt from saved state.

Today onCredential has one fixed route. A Result.Failure becomes a Resource.Failure on state. Any other value goes through throwOnFailure, is cast to AuthCredential, and is passed to signIn with a literal true as the restore argument. signIn documents restore as "a signed-in anonymous account is linked to it instead". The comment above the call confirms that every credential from the delegate takes the restore path. The only other way to reach signIn with false is to call it directly, but the credential is delivered through the AuthCredentialDelegate.Callback2 callback. So a screen that wants a non-restoring sign-in for a delegate-driven credential cannot get one.

What I want is a per-screen choice that onCredential reads when the credential arrives. It defaults to today's behaviour. The timing matters. The screen sets the choice when it starts the credential flow, but the result comes back later through the callback, often after an external UI has been shown. The process can be killed and rebuilt in between, so an ordinary field on the ViewModel would silently fall back to the default.

The class already keeps its other screen flags in saved state, through SavedStateDelegate instances looked up by position in delegatedProperties. Extending that pattern would mean a third key object next to SignInRequiredProperty and IsInLaunchFlowProperty. Those key objects are probably defined outside this class. It would also mean a third KProperty entry in an array whose order the existing reads depend on. That is more reach than an optional flag needs. A constructor parameter would not work either, because the dependency-injection component constructs SignInViewModel directly and would have to change, and a construction-time value still would not capture a choice made later by the screen.

So I will keep the SavedStateHandle the constructor already receives in a new public final field, savedStateHandle, and assign it next to the other dependencies. The choice lives under its own string key, KEY_RESTORE_ON_CREDENTIAL, declared beside the fields. This is a new key, so nothing already saved depends on it.

Two methods sit beside getState. isRestoreOnCredential reads a Boolean from the handle and returns true when nothing is stored, so an untouched screen behaves exactly as now. setRestoreOnCredential writes Boolean.valueOf(restore) under the key. onCredential replaces the literal true with isRestoreOnCredential(). Reading it at arrival time, rather than caching it in the constructor, means a value set any time before the callback fires is honoured, including one restored by the handle after recreation.

Everything else stays as it is. The Failure branch, the throwOnFailure call, the cast and its ClassCastException for non-credential values are unchanged. signIn keeps its signature and still launches SignInWithCredentialTask on viewModelScope, so a direct caller passing its own restore value is unaffected. The setter only changes which flag later credentials use. A task already launched keeps the restore value it was given.

Here is an example. A credential C arrives and nothing has been stored. The current code launches the task with (C, true), and the new code also launches it with (C, true), because the missing value reads as true. Now suppose the screen calls setRestoreOnCredential(false) first and C arrives. The current code has no such option and still uses (C, true). The new code launches with (C, false). A Result.Failure carrying exception E produces Resource.Failure(E, null) in both cases, and the flag is not read.

The null credential needs a thought. Today a null value passes the checks and reaches signIn as null with restore true, which means anonymous sign-in. With the option off it reaches signIn as null with restore false. Probably the task then signs in anonymously without any linking question, which is the sensible reading. I still have to check that SignInWithCredentialTask does nothing surprising with that pair. I will rewrite the comment in onCredential so it no longer claims every credential takes the restore path, and I will add a sentence to the class header about the third saved-state value and its default.

A test should pin down four things. First, a fresh SavedStateHandle gives isRestoreOnCredential() == true, and onCredential with a credential launches the task with restore true. Second, after setRestoreOnCredential(false) the same call launches with restore false. Third, a handle pre-seeded with false under the key is honoured without any setter call, which stands in for process recreation. Fourth, the failure path still publishes Resource.Failure regardless of the flag.

@@ -4,6 +4,8 @@
  * onCredential. Failures become a Failure state, and anything else goes to signIn, which launches
  * SignInWithCredentialTask on the ViewModel's scope. The UiState is built lazily on the first
  * getState call and then kept. trackAnimation sends an analytics event on the tracker's own scope.
+ * Whether credentials from the delegate take the restore path is a third saved-state value, read
+ * when each credential arrives, that defaults to true.
  */
 package com.bellefen.auth.signin;
 
@@ -97,6 +99,18 @@
     public final AccountStore accountStore;
     public final CoroutineDispatcher dispatcher;
     public final AmplitudeTracker amplitudeTracker;
+
+    /**
+     * Saved-state key for the restore choice used by onCredential. When no value has been stored,
+     * credentials take the restore path.
+     */
+    public static final String KEY_RESTORE_ON_CREDENTIAL = "restoreOnCredential";
+
+    /**
+     * Kept so that the restore choice can be read and written under its own key, which survives
+     * process recreation like the delegate-backed flags.
+     */
+    public final SavedStateHandle savedStateHandle;
 
     /**
      * UiState used outside the launch flow. Each call re-reads the saved signInRequired flag and
@@ -195,6 +209,7 @@
         this.accountStore = accountStore;
         this.dispatcher = coroutineDispatcher;
         this.amplitudeTracker = amplitudeTracker;
+        this.savedStateHandle = savedStateHandle;
         // Null initial value, so collectors see no result until resetState or onCredential runs.
         this.state = StateFlowKt.MutableStateFlow(null);
         this.signInRequiredDelegate = savedStateDelegate(SignInRequiredProperty.INSTANCE);
@@ -226,15 +241,35 @@
         return this.uiState.getValue();
     }
 
+    /**
+     * Whether a credential passed to onCredential links a signed-in anonymous account instead of
+     * signing in fresh. Returns true when the screen has never set a value.
+     */
+    public final boolean isRestoreOnCredential() {
+        Boolean restore = this.savedStateHandle.get(KEY_RESTORE_ON_CREDENTIAL);
+        return restore == null || restore.booleanValue();
+    }
+
+    /**
+     * Sets the path used for credentials that arrive later through onCredential. The value is
+     * stored in saved state, so it still applies to a credential delivered after the process is
+     * recreated. Sign-ins already passed to signIn keep the restore value they were given.
+     */
+    public final void setRestoreOnCredential(boolean restore) {
+        this.savedStateHandle.set(KEY_RESTORE_ON_CREDENTIAL, Boolean.valueOf(restore));
+    }
+
     @Override
     public final void onCredential(Object obj) {
         // Failed results become a Failure state. Anything else is cast to AuthCredential, and a
         // non-credential value throws ClassCastException.
         if (!(obj instanceof Result.Failure)) {
             kotlin.ResultKt.throwOnFailure(obj);
-            // Every credential from the delegate takes the restore path. A null value passes the
-            // checks above and reaches signIn as null, which means anonymous sign-in.
-            signIn((AuthCredential) obj, true);
+            // Credentials from the delegate take the restore path unless the screen turned it off
+            // through setRestoreOnCredential; the choice is read when the credential arrives. A
+            // null value passes the checks above and reaches signIn as null, which means anonymous
+            // sign-in.
+            signIn((AuthCredential) obj, isRestoreOnCredential());
             return;
         }
         // Publishes the result's exception as a Failure with no data.
